When a group member row is bound, several choices that come down to a single value are written as whole duplicated blocks. The official marker and the relation label each repeat the visibility call in both arms of an if/else, and the add and delete buttons have two binding methods that differ only in their icon. A later change to one copy can easily miss the other. Please make each of these choices read as one choice of value, with the shared steps stated once. Every row must look exactly as it does today, and comments must stay accurate.

The binding code has one habit in three places: where only a value varies, it repeats the statement around that value. The official marker calls setVisibility on viewholder.official in both arms of an if/else, once with View.VISIBLE and once with View.GONE. The relation label does the same with labelLayout. The add and delete binders repeat three calls each, and only the drawable passed to ViewUtil.setBackground differs. The comment in the delete binder admits as much when it says that only the icon differs.

None of this misbehaves today; the cost is in reading and upkeep. To see that inBindAddViewHolder and inBindDeleteViewHolder do the same job I have to compare them call by call. If the button rows ever need another view hidden, it has to be done in both methods, and forgetting one gives two buttons that look subtly different. The visibility pairs carry a smaller version of the same risk, because the target view is named twice for a single decision.

For the two visibility choices I use a conditional expression inside one setVisibility call. The marker becomes a single statement. The label needs slightly more care, because its non-empty arm also fills labelText. I keep the test in a local boolean, hasRelation, use it for the container's visibility, and then set the text only when it is true. Calling ViewUtil.setText unconditionally would be shorter, but it would pass an empty or null name together with the true argument, and I would have to check what the helper does with that. Keeping the guard avoids the question.

For the buttons I fold the two private methods into one, inBindButtonViewHolder, which takes the icon resource as an int. The dispatch in inBindViewHolder passes R.mipmap.add_member for kAdd and R.mipmap.delete_member for kDelete, so the one real difference sits next to the mode that decides it. I considered turning the if chain into a switch as well, but that would push the whole member branch to a new indentation or into another method without removing any repetition. The chain has two comparisons and a fallback, and it reads well enough as it is.

Take a member with getIsOfficial() true and an empty relation name. The present lines take the first arm for the marker and set it to View.VISIBLE, then take the else arm for the label and set labelLayout to View.GONE, leaving labelText alone. With the new lines the first conditional yields View.VISIBLE, hasRelation is false, labelLayout gets View.GONE and the text call is skipped. For a kDelete row, both forms hide labelLayout, set delete_member as the background of headerImage and hide nameText, in that order.

Recycling is the edge case that matters. The visibility has to be assigned on every bind, not only when something should appear, since a holder that showed an official member may next show an ordinary one. A conditional expression always assigns, so that property holds, but the comment that speaks of both branches being set no longer fits and needs rewording. A null relation name still counts as empty through TextUtils.isEmpty, so it hides the container just as an empty string does.

One other comment has to follow. The note above the view type explains why a hidden nameText does not leak into member rows, and it refers to the add and delete binders. With a single method doing the hiding, it should name that method. The reasoning in it still holds, because the view type is still the ordinal of the show mode. Both binders are private, so RightGroupAdapter and GroupSettingActivity, which construct the adapter with an activity, have nothing to adjust.

A test should pin down the outcome of binding and not the shape of the code. I would bind one holder to an official member with a relation name and then to an ordinary member without one, expecting the marker and the label container to go from visible to gone. A second case would bind a kAdd and a kDelete row and check that name and label are gone and that each has its own background. Such tests probably need an Android runtime or a simulated one, as the holder inflates real views.

@@ -45,7 +45,7 @@
     public int getBodyItemViewType(int position) {
         Message.SimpleUserInfo simpleUserInfo = getItemData(position);
         // When this is used as the RecyclerView view type, a holder created for kAdd is reused
-        // only for kAdd rows. So the nameText hidden by the add and delete binders never reaches a
+        // only for kAdd rows. So the nameText hidden by inBindButtonViewHolder never reaches a
         // member row.
         int viewType = simpleUserInfo.getShowMode().ordinal();
         return viewType;
@@ -60,43 +60,31 @@
 
         // Any mode other than kAdd or kDelete falls through to the member branch.
         if (simpleUserInfo.getShowMode() == Message.SimpleUserInfo.ShowMode.kAdd) {
-            inBindAddViewHolder(viewholder);
+            inBindButtonViewHolder(viewholder, R.mipmap.add_member);
         } else if (simpleUserInfo.getShowMode() == Message.SimpleUserInfo.ShowMode.kDelete) {
-            inBindDeleteViewHolder(viewholder);
+            inBindButtonViewHolder(viewholder, R.mipmap.delete_member);
         } else {
             GlideUtil.loadRoundedCorners(viewholder.headerImage, simpleUserInfo.getHeadPicUrl(), 5);
             ViewUtil.setText(viewholder.nameText, simpleUserInfo.getNickName());
-            // Both branches are set because holders of the same mode are recycled between members.
-            if (simpleUserInfo.getIsOfficial()) {
-                viewholder.official.setVisibility(View.VISIBLE);
-            } else {
-                viewholder.official.setVisibility(View.GONE);
-            }
+            // Visibility is assigned on every bind because holders of the same mode are recycled
+            // between members.
+            viewholder.official.setVisibility(simpleUserInfo.getIsOfficial() ? View.VISIBLE : View.GONE);
             // TextUtils.isEmpty treats null and "" alike, so either one hides the whole label
             // container.
-            if (!TextUtils.isEmpty(simpleUserInfo.getRelationName())) {
-                viewholder.labelLayout.setVisibility(View.VISIBLE);
+            boolean hasRelation = !TextUtils.isEmpty(simpleUserInfo.getRelationName());
+            viewholder.labelLayout.setVisibility(hasRelation ? View.VISIBLE : View.GONE);
+            if (hasRelation) {
                 ViewUtil.setText(viewholder.labelText, simpleUserInfo.getRelationName(), true);
-            } else {
-                viewholder.labelLayout.setVisibility(View.GONE);
             }
         }
     }
 
-    //添加成员按钮
-    private void inBindAddViewHolder(VH viewholder) {
-        // The add icon is set as the avatar view's background, not as its image, and the name and
-        // label are hidden.
+    //添加成员、删除成员按钮
+    private void inBindButtonViewHolder(VH viewholder, int iconResId) {
+        // The add and delete buttons differ only in their icon. It is set as the avatar view's
+        // background, not as its image, and the name and label are hidden.
         viewholder.labelLayout.setVisibility(View.GONE);
-        ViewUtil.setBackground(viewholder.headerImage, R.mipmap.add_member);
-        viewholder.nameText.setVisibility(View.GONE);
-    }
-
-    //删除成员按钮
-    private void inBindDeleteViewHolder(VH viewholder) {
-        viewholder.labelLayout.setVisibility(View.GONE);
-        // Same layout as the add button; only the icon differs.
-        ViewUtil.setBackground(viewholder.headerImage, R.mipmap.delete_member);
+        ViewUtil.setBackground(viewholder.headerImage, iconResId);
         viewholder.nameText.setVisibility(View.GONE);
     }
 
